Every open of MoreActivity puts another instance on top, even when one is already in front. Opening a page twice leaves two copies to back out of, and following several pages builds a pile of hosts. Callers should be able to ask, per open, that a MoreActivity already on top shows the requested page itself. The previous page then goes away, along with its reward scene. Asking for the page already showing, with no arguments on either side, should leave it untouched, and a page that cannot be created should leave the current one in place. Opens that do not ask for this must behave as today.

MoreActivity is a generic host: `start` writes a fragment class name and an optional bundle into an Intent, and `onCreate` turns them into a fragment inside `R.id.more_container`. The only flag `start` ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when there is no activity to start from. With the standard launch mode, each call therefore creates a new activity, whatever is in front. I assume the manifest declares no other launch mode, which still has to be checked.

Take two calls of `start(activity)` in a row, as a quick double tap can produce. Both intents carry `DEFAULT_FRAGMENT`, so there are two hosts, each with its own `WithDrawFragmentNew`, and the user has to go back twice. Opening `X5WebViewFragment` with one url and then with another likewise gives two hosts. Stacking is sometimes right, because the withdraw page opens its history page and the user expects to return from there. So the new behaviour has to be a choice of the caller and not a new default.

The platform already has the right mechanism: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the instance on top, or creates one if a different activity is there. I add a trailing `reuseTop` parameter to `start` that defaults to false and sets this flag. Kotlin callers compile unchanged, and `@JvmOverloads` still generates the shorter overloads for Java. Setting `singleTop` in the manifest would be shorter, but it would change every existing open. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever sits above an older host, which is more than anyone asks for here.

The flag alone is not enough. The reused instance does not run `onCreate` again, so without an `onNewIntent` override the request would be dropped and the old page would stay. The override needs the same name lookup, instantiation and arguments as `onCreate`, so I move those into a private `createPage` that returns null on `Fragment.InstantiationException`. The two callers treat null differently. `onCreate` still finishes, because the host would be empty, while `onNewIntent` returns, because there is a working page to keep.

When a page is created, `onNewIntent` uses `replace` on the container. An `add` would lay the new fragment over the old one and leave both alive. I do not put the old page on the back stack: the caller asked for it to give way, so back leaves the host. If a hosted fragment pushes its own entries onto the activity's fragment manager, those would outlive it; that probably does not happen, but it should be checked before a caller opts in for such a page.

Replacing a page with an identical one would throw away its state for nothing, for example a half-filled form. If the current and the requested fragment have the same class and neither has arguments, `onNewIntent` returns early. The second `start(activity, reuseTop = true)` from the double tap then leaves one host with the same fragment instance. I do not compare bundles when arguments are present, since `Bundle` has no content equality to rely on. Two opens of `X5WebViewFragment` with different urls therefore end in one host showing the second url, and repeating the same url reloads it.

`rewardModel` belongs to the hosted page, and `RewardFloatManager` checks for MoreActivity when it deals with float windows. If the value survived a replacement, the new page would probably show the previous page's reward scene. I reset it to null before the transaction, not after, so that a fragment which sets it while being attached keeps its own value. `setIntent` is also called only once the replacement is certain, so `getIntent` goes on describing the page on screen.

Timing and recreation need a little care. `super.onNewIntent` comes first because the fragment library uses it to note that state is no longer saved; otherwise `commitNow` could throw for a host coming back from the background. After a later recreation the fragment manager restores the replacement, and the `savedInstanceState` check still stops `onCreate` from adding anything. The replacement uses the same container, so NavHelper's lookup of the fragment in `R.id.more_container` finds the new page.

Tests should pin that a plain `start` sets no single-top flag and that `reuseTop = true` does. By delivering intents to a running host, they should also check that a different page replaces the current one and clears `rewardModel`, and that an argument-free repeat keeps the same fragment instance. An unknown class name should leave both the page and `getIntent` as they were, while the same name in a fresh host should still finish it.

@@ -2,8 +2,9 @@
  * Hosts one fragment in a bare FrameLayout. start builds an Intent with the fragment's class name
  * and an optional argument bundle, and onCreate turns that name back into an instance through the
  * fragment factory and adds it to the container. When the activity is recreated, the fragment
- * manager restores the fragment itself. startWithBundle and launch are other entry points that
- * both go through start.
+ * manager restores the fragment itself. With reuseTop, an instance already on top of the task gets
+ * the Intent in onNewIntent and swaps its fragment. startWithBundle and launch are other entry
+ * points that both go through start.
  */
 package cn.callerio.news.base
 
@@ -24,7 +25,10 @@
  */
 class MoreActivity : SwipeBackActivity() {
 
-    /** The reward scene of the hosted page (RewardFloatManager shows its float windows by it); none by default. */
+    /**
+     * The reward scene of the hosted page (RewardFloatManager shows its float windows by it); none
+     * by default, and none again when another page replaces the hosted one.
+     */
     var rewardModel: RewardBenefit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,16 +37,38 @@
         // After recreation the restored fragment is already in the container, so adding another
         // here would stack a second copy.
         if (savedInstanceState != null) return
+        val fragment = createPage(intent)
+        if (fragment == null) {
+            finish()
+            return
+        }
+        // commitNow attaches the fragment before onCreate returns.
+        supportFragmentManager.beginTransaction().add(R.id.more_container, fragment).commitNow()
+    }
+
+    /** Shows the page of [intent] in place of the hosted one, which stays if the new one cannot be created. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = createPage(intent) ?: return
+        val current = supportFragmentManager.findFragmentById(R.id.more_container)
+        // The same page without arguments has nothing new to show, so it keeps its state.
+        if (current?.javaClass == fragment.javaClass && current?.arguments == null && fragment.arguments == null) return
+        setIntent(intent)
+        // Cleared before the swap, so that a scene set by the new page while attaching survives.
+        rewardModel = null
+        supportFragmentManager.beginTransaction().replace(R.id.more_container, fragment).commitNow()
+    }
+
+    /** The fragment that [intent] names, with its arguments; null if it cannot be instantiated. */
+    private fun createPage(intent: Intent): Fragment? {
         val name = intent.getStringExtra(EXTRA_FRAGMENT) ?: DEFAULT_FRAGMENT
         val fragment = try {
             supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
         } catch (e: Fragment.InstantiationException) {
-            finish()
-            return
+            return null
         }
         fragment.arguments = intent.getBundleExtra(EXTRA_ARGS)
-        // commitNow attaches the fragment before onCreate returns.
-        supportFragmentManager.beginTransaction().add(R.id.more_container, fragment).commitNow()
+        return fragment
     }
 
     companion object {
@@ -52,9 +78,18 @@
         /** The withdraw page (ui.newtask.WithDrawFragmentNew), by name. */
         const val DEFAULT_FRAGMENT = "cn.callerio.news.ui.newtask.WithDrawFragmentNew"
 
+        /**
+         * Opens [fragment] with [args]. With [reuseTop], a MoreActivity already on top of the task
+         * shows the page itself instead of a new one being stacked on it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity?, fragment: Class<out Fragment>? = null, args: Bundle? = null) {
+        fun start(
+            activity: Activity?,
+            fragment: Class<out Fragment>? = null,
+            args: Bundle? = null,
+            reuseTop: Boolean = false
+        ) {
             // Without an activity, the application context starts the page, which Android only
             // allows with FLAG_ACTIVITY_NEW_TASK.
             val context: Context = activity ?: MyApp.getAppContext()
@@ -62,6 +97,7 @@
                 .putExtra(EXTRA_FRAGMENT, fragment?.name ?: DEFAULT_FRAGMENT)
             if (args != null) intent.putExtra(EXTRA_ARGS, args)
             if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
